The mode switch section writes out the same settings toggle row four times, once per branch. Each copy repeats the label lookup and a sixteen-argument positional call in which only the label, the article and the callback ever differ. A reader has to compare long runs of nulls, falses and bit masks to see that the rows match, and a change to the row's shared settings can easily miss one branch. Each branch should state only what is particular to it, with the shared settings written once. What is drawn, the group keys and the order of work must stay the same.

Each of the four branches does the same three things: it takes an article, resolves a string resource through CoroutineSupport.Q, and calls ThreadChecker.settingsToggleRow. That call has sixteen positional arguments. Twelve of them are literals that are identical in every branch, from the leading true through the nulls, falses and 0L to the closing 384, 0 and 4080, and the composer is always the same object. Only the text, the article and the callback carry information. The comment in the logo branch even has to explain that it differs from the default branch only in its string resource, because the code itself hides that.

The cause is simply that a call with many positional parameters has been spelled out at each site. Java has no named arguments, so the literals say nothing about what they mean, and checking that four rows agree means counting commas. If the masks or one of the flags ever has to change, four lines must change in step, and a missed one would still compile. I want one place that owns the fixed arguments, and branches that pass only their article, label and callback.

I settle on a small private static method, emitToggleRow, which takes the article, the StringResource, the callback and the composer. It resolves the label and makes the long call. It needs nothing from the instance, so static is honest about its inputs, and private keeps the class's visible surface as it is. The callback parameter uses the raw Function0 type, the same as the constructor's parameters.

Another route would be to pick the article, label and callback in the if chain and emit a single row after it. I reject that because each branch opens its own replace group with its own key, such as 1527913453 for the preview and 1528554440 for the logo, and the row has to be emitted inside that group. Pulling the row out would alter how the composition treats a switch between modes. The preview branch also emits a spacer after its row, so the row cannot simply move to the end. With a method called inside each branch, the groups stay where they are, and the method opens none of its own.

Order deserves some care. Today each branch obtains its article first, then reads the resource, then resolves the text. Java evaluates arguments from left to right, so making the article the first parameter and the label the second keeps that sequence, and the text is resolved inside the method after both. I want a short comment there saying so, because someone could otherwise reorder the parameters without noticing that they matter. The callback is now read before the text is resolved, but it is a final field or a local, so that has no effect.

Take showPreview true with a TagMatch as state. At present the row receives the text from SpecConstants.token42, the match's e field, true and onToggle, followed by the fixed tail ending in 384, 0, 4080. Afterwards settingsToggleRow receives exactly those sixteen values, only by way of emitToggleRow. If all three flags are false, the row gets the DefaultModeStrings.b text, the article from rankOf and onTooltip, both before and after.

The failing case should hold too. With showPrompt selected and a state that is not a TagEntry, the cast throws ClassCastException before PromptStrings.P is read. In the new form the cast is the first argument, so it still throws before the resource is read and before the method is entered. The comments about the required state types therefore stay accurate, as does the one comparing the logo and default branches.

A test worth having would run each of the four modes and pin the label, article and callback that reach the row, with special attention to the preview row using onToggle while the others use onTooltip. That is the one difference a careless consolidation would flatten. A second check could pin the ClassCastException for a mismatched state in the preview and prompt branches. Nothing outside this class should need to change, since the constructor and the signature of invoke are untouched.

@@ -36,6 +36,14 @@
         this.onTooltip = onTooltip;
         this.showLogo = showLogo;
         this.showPrompt = showPrompt;
+    }
+
+    // Emits the settings toggle row of one branch. Everything the branches share is fixed here.
+    // The article comes before the label so that callers obtain it, and fail on a bad cast, before
+    // the string resource is read.
+    private static void emitToggleRow(Article article, StringResource label, Function0 onClick, Composer composer) {
+        String text = CoroutineSupport.Q(label, composer, 0);
+        ThreadChecker.settingsToggleRow(text, article, true, onClick, null, null, false, null, null, false, 0L, null, composer, 384, 0, 4080);
     }
 
     @Override
@@ -107,11 +115,11 @@
             composer.startReplaceGroup(1527913453);
             // This branch needs state to be a TagMatch. Its toggle row uses onToggle, while the
             // selectable card below the row gets onTooltip.
-            Article title = ((TagMatch) collectible).e;
-            
-            StringResource s42Resource = (StringResource) SpecConstants.token42.getValue();
-            String s42Text = CoroutineSupport.Q(s42Resource, composer, 0);
-            ThreadChecker.settingsToggleRow(s42Text, title, true, this.onToggle, null, null, false, null, null, false, 0L, null, composer, 384, 0, 4080);
+            emitToggleRow(
+                    ((TagMatch) collectible).e,
+                    (StringResource) SpecConstants.token42.getValue(),
+                    this.onToggle,
+                    composer);
             
             Modifier spacerModifier = androidx.compose.foundation.layout.b.e(modifier2, 8.0f);
             SpacerKt.Spacer(spacerModifier, composer, 0);
@@ -126,26 +134,29 @@
             // The logo branch and the default branch differ only in their string resource. Both
             // take the article from ChestCollectionRepository.rankOf and wire the row to
             // onTooltip.
-            Article logoArticle = ChestCollectionRepository.rankOf(collectible);
-            StringResource descriptorResource = (StringResource) DescriptorRegistry.descriptorS.getValue();
-            String descText = CoroutineSupport.Q(descriptorResource, composer, 0);
-            ThreadChecker.settingsToggleRow(descText, logoArticle, true, onTooltip, null, null, false, null, null, false, 0L, null, composer, 384, 0, 4080);
+            emitToggleRow(
+                    ChestCollectionRepository.rankOf(collectible),
+                    (StringResource) DescriptorRegistry.descriptorS.getValue(),
+                    onTooltip,
+                    composer);
             composer.endReplaceGroup();
         } else if (this.showPrompt) {
             composer.startReplaceGroup(1528881955);
             // This branch needs state to be a TagEntry; any other Collectible throws
             // ClassCastException.
-            Article promptArticle = ((TagEntry) collectible).b;
-            StringResource pResource = (StringResource) PromptStrings.P.getValue();
-            String pText = CoroutineSupport.Q(pResource, composer, 0);
-            ThreadChecker.settingsToggleRow(pText, promptArticle, true, onTooltip, null, null, false, null, null, false, 0L, null, composer, 384, 0, 4080);
+            emitToggleRow(
+                    ((TagEntry) collectible).b,
+                    (StringResource) PromptStrings.P.getValue(),
+                    onTooltip,
+                    composer);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(1529196419);
-            Article defaultArticle = ChestCollectionRepository.rankOf(collectible);
-            StringResource defaultResource = (StringResource) DefaultModeStrings.b.getValue();
-            String defaultText = CoroutineSupport.Q(defaultResource, composer, 0);
-            ThreadChecker.settingsToggleRow(defaultText, defaultArticle, true, onTooltip, null, null, false, null, null, false, 0L, null, composer, 384, 0, 4080);
+            emitToggleRow(
+                    ChestCollectionRepository.rankOf(collectible),
+                    (StringResource) DefaultModeStrings.b.getValue(),
+                    onTooltip,
+                    composer);
             composer.endReplaceGroup();
         }
 
